The import screen's check-box listener finds groups in fragile and wasteful ways. When a group box is clicked, the group is looked up by the box's visible text. Any label that differs from the group key, such as a count suffix or a translation, makes the lookup fail with a crash. When a person box is clicked, every group on the screen is recomputed, although only the groups holding that box can change. Groups should be found from the clicked box's identity. A person click should update only the groups that contain it. Current behaviour should stay for boxes that are not registered.

Today the listener has two modes, chosen by `kind`. With kind 0, the clicked view is a group box. The code reads `checkboxView.getText().toString()` and uses that string as the key into `importView.idsByGroup`. The result goes through `Objects.requireNonNull`. Any mismatch between the displayed label and the key therefore ends in a NullPointerException. The comment above that line already admits this: the lookup only works while the text equals the label. Any other kind means a person box was clicked. The code then walks every name in `groupNames`, finds every group box and every member box, and sets each group box from the AND of its members.

Both behaviours rest on weak links. The label is presentation. A maintainer who later writes "Family (3)" on the box, or localises the heading, would break the toggle with no compile error. The full recompute is harmless for two groups. With many groups and many persons, though, every click does a `findViewById` for every box on the screen, and none of that work is needed outside the clicked box's own groups.

The listener already has what it needs to avoid both problems. `groupBoxIds` maps each group key to the id of its group box, and `idsByGroup` maps each key to the ids of its member boxes. The clicked `View` carries its id. So I can find the group of a group box by matching `view.getId()` against `groupBoxIds`. I can find the groups of a person box by checking whether its id is in each member list. The owning view and both maps are already used in this file in exactly these shapes, so no new imports or outside calls are needed.

I considered building a reverse map from box id to group once and keeping it in the listener. The maps belong to `ImportView`, though, and may well be filled after the listeners are built. Both listeners are probably created in its constructor, as `new CheckToggleListener(this, 0)` and `new CheckToggleListener(this, 1)`. A cached copy could go stale without notice. Scanning `groupNames` on each click is linear in the number of groups. That is cheap next to the view lookups it replaces, and it always reflects the current maps.

For the group box case I add a small private helper. It walks `groupNames`, compares each `groupBoxIds` entry with the box id, and returns the matching key. If nothing matches, it falls back to the box text, exactly as today. This keeps every setup that works now working, including one where a group box was never registered in `groupBoxIds`. The rest of that case, setting every member to the group box's state, stays as it is.

For the person box case, the per-group recompute moves into a helper, `refreshGroup`. Its body is the current loop body unchanged: the same `requireNonNull` on the group box id and on the member list, and the same AND over members, where an empty group stays checked. The click handler then walks the groups, fetches each member list with `requireNonNull` as before, and refreshes only the groups whose list contains the clicked id. `ArrayList.contains` with the autoboxed id compares by `Integer.equals`, so values above the small-integer cache are handled correctly. A person box may appear in two groups, and then both are refreshed. If the clicked id is in no list, the code keeps the old behaviour and recomputes every group, through a second helper that loops over `refreshGroup`. Because the member lists are still checked for null on every click, a missing list throws just as it does today.

Take an example with groups "Family" (box 10, members 11 and 12) and "Work" (box 20, member 21). Suppose the person box 21 is clicked to checked. The current code fetches views 10, 11, 12, 20 and 21, and sets Family to the AND of 11 and 12 and Work to checked. With the new code the scan finds 21 only in Work's list, so it fetches 20 and 21 and sets Work checked. Family is not touched, and its state stays correct because none of its members changed.

Now suppose the Family box's text reads "Family (2)" and it is clicked. Today `idsByGroup.get("Family (2)")` returns null and `requireNonNull` throws. With the new lookup, id 10 matches the entry for "Family", so boxes 11 and 12 take the group box's checked state. If a group box with id 30 is missing from `groupBoxIds` but its text is "Work", the fallback still yields "Work", as before.

One edge case needs care. `getId()` returns `View.NO_ID`, -1, for views without an id. That could only falsely match if some map held -1, which `ImportView` would not do for boxes it looks up with `findViewById`. The comment that says every group is recomputed becomes false, so it is replaced with a note on when that still happens. The comment on the text-based lookup is replaced too. The class header gains a sentence saying groups are identified by view ids. The public fields and the constructor stay the same, so both listener fields in `ImportView` compile unchanged.

Tests should pin down four things. A group box whose text differs from its key still toggles its members. A person click refreshes only the groups containing that person. A person who belongs to two groups updates both. An unregistered box still falls back to the text lookup or to the full recompute, and an empty group remains checked after a person click elsewhere triggers the full pass.

@@ -13,7 +13,9 @@
     If a check box for a group of persons is checked or unchecked
     the click listener causes all check boxes for the persons in this group to get checked or unchecked.
     If a check box within a group is clicked, each group check box is checked only when all of its
-    check boxes are checked
+    check boxes are checked.
+    Groups are identified by the view IDs of the check boxes, not by their displayed text,
+    and a click on a check box within a group only refreshes the groups that hold it.
 */
 public final class CheckToggleListener implements View.OnClickListener
 {
@@ -38,10 +40,10 @@
             case 0:
                 // The text of the check box is the name of its person group
                 CheckBox checkboxView = (CheckBox) view;
-                // The lookup only works while the box text equals its label in idsByGroup, as
-                // ImportView sets it.
-                String groupName = checkboxView.getText().toString();
                 importView = this.owner;
+                // The group is found by the id of the box, so a changed or translated label
+                // does not break the lookup.
+                String groupName = this.findGroupOfBox(checkboxView);
 
                 // The list of view IDs of the check boxes
                 // for the persons belonging to this group
@@ -58,32 +60,76 @@
 
             default:
                 importView = this.owner;
-                // Every group is recomputed, not only the one holding the clicked box.
+                // Only the groups holding the clicked box can change their state.
+                int clickedId = view.getId();
+                boolean refreshed = false;
                 Iterator nameIterator = importView.groupNames.iterator();
 
                 while (nameIterator.hasNext()) {
                     String groupKey = (String) nameIterator.next();
-                    int groupBoxId = Objects.requireNonNull((Integer) importView.groupBoxIds.get(groupKey));
-
-                    Activity activity = importView.activity;
-                    CheckBox groupBox = activity.findViewById(groupBoxId);
-
                     ArrayList memberIds = (ArrayList) importView.idsByGroup.get(groupKey);
                     memberIds = Objects.requireNonNull(memberIds);
+                    if (memberIds.contains(clickedId)) {
+                        this.refreshGroup(groupKey);
+                        refreshed = true;
+                    }
+                }
 
-                    // A group with no inner boxes stays checked.
-                    boolean allChecked = true;
-                    Iterator memberIterator = memberIds.iterator();
-
-                    while (memberIterator.hasNext()) {
-                        int memberId = (Integer) memberIterator.next();
-                        CheckBox memberBox = activity.findViewById(memberId);
-                        allChecked = allChecked && memberBox.isChecked();
-                    }
-
-                    groupBox.setChecked(allChecked);
+                // A box outside every group gives no hint, so every group is recomputed.
+                if (!refreshed) {
+                    this.refreshAllGroups();
                 }
         }
 
     }
+
+    private String findGroupOfBox(CheckBox box)
+    {
+        int boxId = box.getId();
+        Iterator nameIterator = this.owner.groupNames.iterator();
+
+        while (nameIterator.hasNext()) {
+            String groupKey = (String) nameIterator.next();
+            Integer groupBoxId = (Integer) this.owner.groupBoxIds.get(groupKey);
+            if (groupBoxId != null && groupBoxId == boxId) {
+                return groupKey;
+            }
+        }
+
+        // Boxes without a registered id fall back to their text, the group label
+        return box.getText().toString();
+    }
+
+    private void refreshAllGroups()
+    {
+        Iterator nameIterator = this.owner.groupNames.iterator();
+
+        while (nameIterator.hasNext()) {
+            this.refreshGroup((String) nameIterator.next());
+        }
+    }
+
+    private void refreshGroup(String groupKey)
+    {
+        ImportView importView = this.owner;
+        int groupBoxId = Objects.requireNonNull((Integer) importView.groupBoxIds.get(groupKey));
+
+        Activity activity = importView.activity;
+        CheckBox groupBox = activity.findViewById(groupBoxId);
+
+        ArrayList memberIds = (ArrayList) importView.idsByGroup.get(groupKey);
+        memberIds = Objects.requireNonNull(memberIds);
+
+        // A group with no inner boxes stays checked.
+        boolean allChecked = true;
+        Iterator memberIterator = memberIds.iterator();
+
+        while (memberIterator.hasNext()) {
+            int memberId = (Integer) memberIterator.next();
+            CheckBox memberBox = activity.findViewById(memberId);
+            allChecked = allChecked && memberBox.isChecked();
+        }
+
+        groupBox.setChecked(allChecked);
+    }
 }
